When a checkout test times out, all it says is "timed out", about five seconds later. It doesn't say what it was waiting for or what the screen showed instead. If the cart or time slots never load, the failure doesn't say which one is missing. A cart item removal the shop server rejects goes unnoticed, and the test fails later on a confusing total. Shared test helpers should report what they waited for, the last value seen, and any rejected server call right where it happens. Every check should stay as strict as it is today.

The base class gives every checkout test the same small toolkit. There is a fresh ShopServer, an openCheckout that saves the session and waits for the screen to load, and a polling waitFor. There are also text and shown readers for views, and startedActivity to follow the checkout into the next screen. All the assertions that depend on asynchronous replies go through waitFor. That makes its failure message the one most test failures end with, and right now that message is the bare string "timed out".

waitFor runs up to 500 rounds. Each round idles the main looper, checks the BooleanSupplier, and sleeps 10 ms. When the rounds run out it calls fail("timed out"). The supplier is opaque, so nothing in waitFor knows what was being checked. If a test waits for the payable amount to read some total and it never does, the report doesn't name the view or the text that was there instead. Someone has to re-run the test with extra prints to find out.

openCheckout has the same problem in a form that matters more, because every test passes through it. It waits for both controller.get().cart and controller.get().timeslots to be non-null. If either request never completes, the test fails with "timed out" and you can't tell which of the two was still missing. Those are two separate requests to the shop server, so knowing which one stalled points straight at the failing stub.

removeFromServer calls removeCartItem through ApiClient with the session's bearer token and then calls execute(). The response is dropped. If the stub server rejects the removal, because of a wrong item id or a token mismatch, nothing notices. The test goes on with a cart that still holds the item and fails later on an amount that doesn't match. The checkout loads the cart from the server when it opens, so an ignored removal quietly changes the state every later assertion depends on.

I want failures to say what was awaited and what was seen, without loosening any check. I'll keep waitFor(BooleanSupplier) with the same signature, since existing tests call it with plain lambdas like waitFor(() -> !shop.orders().isEmpty()). It will delegate to a version that takes a description. On top of that sits a version that also takes a Supplier<String> describing the current state. That supplier is read once, after the last round, and its result goes after the description in the failure. A null state adds nothing. The condition, the 500 rounds, the looper idling and the 10 ms sleep all stay the same. The only change is the text passed to fail, which becomes "timed out waiting for " plus the description and any state. For the plain overload the description is "a condition", so old callers get "timed out waiting for a condition" instead of "timed out". No caller checks that message, so this is safe.

I chose overloads over a change to the existing signature because every existing lambda call keeps compiling and behaving the same. The overloads differ in arity, one, two or three parameters, so a lambda argument can never be ambiguous between them. Another option was to have waitFor catch the last boolean and print it, but a boolean carries nothing useful. What helps is the observed value, and only the caller knows which value matters. That's why the state is a supplier the caller provides.

For view text, which is the most common wait, I'll add waitForText(activity, id, expected). It waits until text(activity, id) equals expected. On a timeout it names the view by its resource entry name, taken from activity.getResources().getResourceEntryName(id), and quotes the text the view holds at that point. Take a hypothetical wait on R.id.payable_amount for "$12.00" while the view stays at "$7.00". Today the failure reads "timed out". With the new helper it reads: timed out waiting for payable_amount to read "$12.00"; it reads "$7.00". A matching waitForShown(activity, id, expected) covers visibility, described as "to be shown" or "to be hidden". Both use the existing text and shown readers, so they compare exactly as tests do today.

The resource lookup throws for an id that is not a resource. Every id the tests use comes from R, so that is fine. I'll keep the lookup in a small viewName helper so both wait helpers name views the same way.

In openCheckout, the wait gets a description, "the checkout to load its cart and time slots". Its state supplier reports each of the two fields as loaded or not loaded. If the time slots request stalls while the cart arrives, the failure reads: timed out waiting for the checkout to load its cart and time slots; cart loaded, time slots not loaded. The condition is the same conjunction as before, so StartCheckout, which calls openCheckout without the @Before, waits exactly as long and for exactly the same thing.

For removeFromServer, I'll keep the response from execute() as a Response<?>. If isSuccessful() is false, the helper fails at once, naming the item id and the HTTP code. ApiClient.create returns a Retrofit-style service, so the call is probably a Retrofit Call and execute() returns retrofit2.Response. I'll import that type and use the wildcard so the body type doesn't matter. This only adds a check. A removal that succeeds today behaves exactly as before, and one the server refuses now stops the test with, say, "removing item 2 failed with HTTP 404" instead of a later amount mismatch. CheckoutTest removes items 1, 2 and 3 and ActionsTest removes 1 and 2, so these calls have to keep succeeding against the stub data. A failure there is exactly what the new check is meant to expose.

startedActivity already fails when the checkout opened a different screen, but the message only names the component that was opened. I'll append the expected class name, so the failure reads "opened ... instead of ...". The check itself doesn't change, and the intent is still consumed from the queue once per call.

The comment at the top of the class says checks go through waitFor, which runs the main looper. I'll extend it to say that a timeout also reports what was awaited and what was seen last, so it stays accurate. The javadoc on the original waitFor gets the same note, and the two new overloads get short comments on what they add. The comment on the openCheckout wait about both fields staying null until their requests finish is still true, so it stays.

A few edge cases. The state supplier runs after the final sleep, not at the moment of the last check, so it reports the screen as it is when the failure is raised. For a debugging message that is the more useful view anyway. If the state supplier itself throws, for example because a view id is wrong, that exception surfaces instead of the timeout. That is also an honest report of a broken test. Nothing here touches the server, the stored preferences or the JSON format the app reads.

For the tests, existing calls should keep passing unchanged, including waitFor(() -> text(checkout, R.id.payable_amount).equals(total)) and the shop.orders() wait. New assertions can move to waitForText where a mismatch is likely, such as tip and coupon values. One case worth pinning down is that a removal of an item id the stub doesn't hold now fails in removeFromServer itself, with the HTTP code in the message.

@@ -3,7 +3,8 @@
  * helpers to open the checkout and inspect it. The server's URL is passed through a system
  * property before any API client is made, and the login state is written into the same preferences
  * the app reads, so the checkout starts as a signed-in session. Replies come back asynchronously,
- * so checks go through waitFor, which also runs the main looper.
+ * so checks go through waitFor, which also runs the main looper and, on a timeout, says what it
+ * was waiting for and what it saw last.
  */
 package com.alvedor.activities;
 
@@ -31,6 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import retrofit2.Response;
 
 import shop.ShopServer;
 
@@ -66,7 +70,10 @@
         PreferenceHelper.saveToPreferences(context, "store", shop.data().get("store"));
         ActivityController<OrderPaymentActivity> controller = Robolectric.buildActivity(OrderPaymentActivity.class).setup();
         // Both stay null until their requests finish, so tests never click on an unloaded screen.
-        waitFor(() -> controller.get().cart != null && controller.get().timeslots != null);
+        waitFor("the checkout to load its cart and time slots",
+                () -> controller.get().cart != null && controller.get().timeslots != null,
+                () -> "cart " + (controller.get().cart == null ? "not loaded" : "loaded")
+                        + ", time slots " + (controller.get().timeslots == null ? "not loaded" : "loaded"));
         return controller;
     }
 
@@ -85,16 +92,35 @@
         for (int itemId : itemIds) {
             // Removes items straight through the API with the session's bearer token, so the
             // checkout sees the smaller cart when it next loads it.
-            ApiClient.create(ApiService.class).removeCartItem("Bearer " + shop.data().get("access_token").getAsString(), itemId, 7, "delivery", null, null).execute();
+            // A refused removal fails here, instead of later as a cart total that does not match.
+            Response<?> response = ApiClient.create(ApiService.class).removeCartItem("Bearer " + shop.data().get("access_token").getAsString(), itemId, 7, "delivery", null, null).execute();
+            if (!response.isSuccessful()) {
+                fail("removing item " + itemId + " failed with HTTP " + response.code());
+            }
         }
     }
 
     /**
      * Allows up to 500 rounds with a 10 ms sleep, about five seconds plus idling time, before
      * failing; each round first runs the main looper's queued work so callbacks can update the
-     * views.
+     * views. The timeout message says only "a condition"; the overloads below let a caller name
+     * what is awaited and what the screen showed instead.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits like waitFor(condition), naming what is awaited if it times out. */
+    static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, condition, () -> null);
+    }
+
+    /**
+     * Waits like waitFor(condition); on a timeout the failure also carries state, read once after
+     * the last round, such as the text a view shows instead of the expected one. A null state adds
+     * nothing to the message.
+     */
+    static void waitFor(String description, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -106,15 +132,34 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String seen = state.get();
+        fail("timed out waiting for " + description + (seen == null ? "" : "; " + seen));
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view reads exactly the expected text; a timeout names the view and its text. */
+    static void waitForText(Activity activity, int id, String expected) {
+        waitFor(viewName(activity, id) + " to read \"" + expected + "\"",
+                () -> text(activity, id).equals(expected),
+                () -> "it reads \"" + text(activity, id) + "\"");
+    }
+
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    /** Waits until the view is shown (or hidden, when expected is false); a timeout names the view. */
+    static void waitForShown(Activity activity, int id, boolean expected) {
+        waitFor(viewName(activity, id) + (expected ? " to be shown" : " to be hidden"),
+                () -> shown(activity, id) == expected);
+    }
+
+    /** The resource entry name of a view id, as used in timeout messages. */
+    static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The n-th view of a screen or dialog built in code (its content's first child). */
@@ -129,7 +174,7 @@
         // Takes the intent off the started-activity queue, so each call consumes one.
         Intent intent = shadowOf(checkout).getNextStartedActivity();
         if (!intent.getComponent().getClassName().equals(type.getName())) {
-            fail("opened " + intent.getComponent());
+            fail("opened " + intent.getComponent() + " instead of " + type.getName());
         }
         // Building with the same intent passes the checkout's extras to the new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
